The image shadow only settles its real size while it is being drawn. A scaling factor, fixed dimension or shadow style set after the size never causes a new layout, so the view keeps outdated bounds and the shadow can be cut off or leave spare space. Changes made after the first draw may not show at all, and drawing overwrites the requested size, so later changes start from the wrong numbers. Size, scaling, fixed dimension, style and corner radius should take effect whenever they are set, in any order, and the view should be laid out to match.

The shadow view has two quantities that must agree: the rectangle it paints and the space its parent gives it. At present the final rectangle is worked out inside onDraw, which applies the scaling factor to the stored width and height and then calls setSize. setSize in turn builds a new RectF and writes new numbers into layoutParams. By the time onDraw runs, measuring and layout for that frame are already over, so the numbers written there arrive too late for the frame that needs them.

They do not help the following frame either. Writing to the fields of layoutParams does not ask the framework for anything; a layout pass has to be requested, and setSize never does so. The corrected values sit in the params until something unrelated triggers a layout. The same gap affects a direct call to setSize on a view that is already on screen: the fields change, but neither a layout nor a redraw is scheduled by this class.

An example makes it concrete. Take a style with shadowX 4 and shadowY 6 already applied, then setSize(120f, 120f), then FixedHeight and a factor of 1.5. setSize leaves params of 124 by 126, and the view is laid out with those. On the first draw the width becomes 180, the rectangle becomes 180 by 120, and the params become 184 by 126, but the view is still 124 wide. Unless the parent lets children draw outside their bounds, 56 pixels of the rectangle are lost on the right, and the shadow edge with them.

The order of calls is where this bites. BaseImage passes the corner radius, fixed dimension, size, style and scaling factor through separate calls, and DividerView passes size, style and corner radius separately too. Probably the size goes in before the style in at least one of them, in which case the params are computed from the default offsets, 0 for shadowX and the spacer_10 dimension for shadowY, not from the style. I do not want to make callers follow a particular order, since nothing in the setters tells them that one exists.

There is a second fault in the same block. onDraw writes the derived dimension back into width or height, so the size the caller asked for is gone after one draw. With 120 by 120, a factor of 1.5 and no FixedHeight, the first draw stores a height of 80. If FixedHeight is then chosen, the next draw computes 80 times 1.5 and ends up with 120 by 80, whereas the same settings made before any draw give 180 by 120. The result depends on whether a frame happened in between.

So the derivation belongs in one private function that reads the requested size, the factor, the fixed dimension and the offsets, and produces the rectangle and the layout size. Every setter that changes one of those inputs calls it. The width and height fields then hold only what setSize received, and the derived values live in locals. That matters more once the work happens eagerly: if each setter overwrote the stored size, a factor set before the fixed dimension would spoil the input for the next call straight away.

The smaller remedy would be to add a layout request to setSize and leave onDraw as it is. That would ask for a new layout from within every draw, because onDraw calls setSize each time a size is present, and it would still show one wrong frame first. Overriding onMeasure is another route, but the class already expresses its size through layoutParams and the parent reads those, so I would rather keep that contract and only move the moment at which they are written. onDraw is then left with painting, and no longer allocates a rectangle on every frame.

The arithmetic stays the same. FixedHeight with a factor gives width as height times factor; any other fixed dimension, including none, gives height as width divided by factor; without a factor both requested values are used. The view is still enlarged by the truncated offsets, and a negative offset still shrinks it, which is a separate question I leave alone. One visible difference is that layoutParams reflect the scaled size as soon as the setters have run, not the raw size until the first draw.

Before any size is set there is nothing to derive, so the function returns early, and a style or factor given first is simply stored. The need for layout params to be present therefore begins with setSize, as it does now, and the other setters only reach them once a size exists. I request a layout only when the computed width or height differs from the params, because a parent may well call setSize during its own layout work with unchanged values, and an unconditional request could keep it busy. A redraw is requested whenever the bounds are derived, since a style may change only the colour.

The corner radius is different from the rest: it affects the rounding and the blur but not the rectangle or the view size. It needs a redraw and nothing more, so its setter invalidates without going through the derivation.

A test should pin down order independence: for 120 by 120, factor 1.5, FixedHeight and offsets 4 and 6, every order of the four setters should leave params of 184 by 126 without a draw. Without FixedHeight the same inputs should give 124 by 86. It should also switch to FixedHeight after a draw and expect the width to come from the requested 120, not from 80. Finally, once a layout has completed, repeating setSize with equal values should not leave the view asking for another one, while a new style offset should.

@@ -22,6 +22,7 @@
     private var shadowColor: Int = resources.getColor(R.color.black_30)
     private var shadowX: Float = 0f
     private var shadowY: Float = resources.getDimension(R.dimen.spacer_10)
+    // The size requested through setSize; the scaling factor is never written back into it.
     private var width: Float? = null
     private var height: Float? = null
     private var cornerRadius: Int = 0
@@ -34,24 +35,6 @@
      **/
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Fixed height derives width as height times the factor; otherwise height is width divided
-        // by it, e.g. width 120 with factor 1.5 gives height 80.
-        if (fixedDimensionType == FixDimensionType.FixedHeight) {
-            scalingFactor?.let { scalingFactor ->
-                width = height?.let { it * scalingFactor }
-            }
-        } else {
-            scalingFactor?.let { scalingFactor ->
-                height = width?.let { it / scalingFactor }
-            }
-        }
-        if (null != width && null != height) {
-            width?.let { width ->
-                height?.let { height ->
-                    setSize(width, height)
-                }
-            }
-        }
         // Nothing is drawn until setSize has run and created the rectangle.
         rect?.let {
             val radius = cornerRadius.toFloat()
@@ -69,31 +52,60 @@
 
     fun setCornerRadius(cornerRadius: Int) {
         this.cornerRadius = cornerRadius
+        // The radius changes only what is painted, not the size of the view.
+        invalidate()
     }
 
     fun setFixDimensionType(fixDimensionType : FixDimensionType) {
         fixedDimensionType = fixDimensionType
+        updateShadowBounds()
     }
 
     fun setScalingFactor(scalingFactor : Float) {
         this.scalingFactor = scalingFactor
+        updateShadowBounds()
     }
 
     fun setSize(width: Float, height: Float) {
         this.width = width
         this.height = height
-        rect = RectF(0f, 0f, width, height)
+        updateShadowBounds()
+    }
+
+    /**
+     *  Derives the drawn rectangle and the size of the view from the requested size, the scaling
+     *  factor and the shadow offset. Does nothing until a size has been requested.
+     **/
+    private fun updateShadowBounds() {
+        val requestedWidth = width ?: return
+        val requestedHeight = height ?: return
+        val factor = scalingFactor
+        val heightIsFixed = fixedDimensionType == FixDimensionType.FixedHeight
+        // Fixed height derives width as height times the factor; otherwise height is width divided
+        // by it, e.g. width 120 with factor 1.5 gives height 80.
+        val drawnWidth =
+            if (factor != null && heightIsFixed) requestedHeight * factor else requestedWidth
+        val drawnHeight =
+            if (factor != null && !heightIsFixed) requestedWidth / factor else requestedHeight
+        rect = RectF(0f, 0f, drawnWidth, drawnHeight)
         // The view is enlarged by the shadow offset so the shifted shadow is not clipped; a
         // negative offset shrinks it instead.
-        layoutParams.width = width.toInt() + shadowX.toInt()
+        val layoutWidth = drawnWidth.toInt() + shadowX.toInt()
+        val layoutHeight = drawnHeight.toInt() + shadowY.toInt()
         // Requires layout params to be present, which holds once the view is inflated into its
         // parent.
-        layoutParams.height = height.toInt() + shadowY.toInt()
+        if (layoutParams.width != layoutWidth || layoutParams.height != layoutHeight) {
+            layoutParams.width = layoutWidth
+            layoutParams.height = layoutHeight
+            requestLayout()
+        }
+        invalidate()
     }
 
     fun setStyle(shadowStyle: ShadowStyle) {
         shadowX = shadowStyle.shadowX
         shadowY = shadowStyle.shadowY
         shadowColor = shadowStyle.color
+        updateShadowBounds()
     }
 }
